The message-center presenter builds the same JSON request body in three places: the list load, the mark-as-read call and the unread-count call. The load callback also repeats the choice between finishing a refresh and finishing a load-more, once for success and once for failure. A change to how a request is encoded, or to how a finished load is signalled, has to be made by hand in several copies that can drift apart. Please give each of these one home in the presenter. Requests and view callbacks must stay exactly as they are today, including the order of view calls.

The presenter talks to `MessageCenterBiz` through a single method, `getMessageList`, and reaches it from three public methods. `getMessageList` loads a page of messages. `setMessageType` marks a type as read. `setNumberType` fetches the read count for one type. Each of them builds a parameter bean, sets `customId` to the id, sets the type as text with `"" + type`, serialises the bean with a fresh `Gson`, and wraps the result in an OkHttp `RequestBody` with the `application/json` media type. That same `RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(...))` line appears three times. The three lines that build a `MessagecenterParamBean` from id and type appear twice, in `getMessageList` and in `setNumberType`.

The comment that says the int type goes out as text, so type 2 becomes "2", sits only in `getMessageList`. The identical conversion in `setNumberType` has no such note. That is a small sign that the copies have already started to drift apart. If the encoding ever has to change, for example a different media type or a charset, someone has to remember all three places. Missing one would make the count request or the mark-as-read request differ silently from the list request.

The second duplication is in the callback of `getMessageList`. Both `onSuccess` and `onFailure` contain the same `if (isRefresh) view.refreshComplete(); else view.loadMoreComplete();` block. The two branches place it differently relative to `view.loading(false)`. On success the order is `hasLoadMore(false)`, then the completion call, then `loading(false)`. On failure it is `loading(false)` first, then the completion call. A view may react to these calls in ways I can't rule out, such as hiding a spinner before or after the pull-to-refresh indicator settles. So the refactor keeps both orders exactly as they are and only shares the refresh-versus-load-more decision.

I plan three private helpers at the end of the class. `jsonBody(Object model)` holds the one serialisation line. `listBody(String id, int type)` builds the plain `MessagecenterParamBean` and passes it to `jsonBody`, and the comment about type 2 becoming "2" moves there, so it now covers both callers. `completeLoad(boolean isRefresh)` makes the refresh-versus-load-more call. `getMessageList` and `setNumberType` then go straight to `messageCenterBiz.getMessageList(listBody(id, type), ...)`. `setMessageType` keeps building its own `MessagecenterReadParamBean` with the `isRead` "1" field and hands it to `jsonBody`.

I considered a single builder that covers the read request too, for example a flag that switches between the two bean classes. But `MessagecenterReadParamBean` is a distinct type, and it is probably not a subclass of `MessagecenterParamBean`. Folding both into one method would need a cast or a conditional. That would make the code harder to read than the three setter lines it saves. Sharing only the serialisation step gives the read request the same encoding guarantee without hiding that it carries an extra field. The comment there still says the `isRead` "1" field is all that sets it apart from a plain list request, and that stays accurate.

I also looked at moving body construction into `MessageCenterBiz`, since every call to it passes JSON anyway. That class lives elsewhere, and its `getMessageList(RequestBody, Callback)` signature is what this presenter relies on. Changing it would reach beyond this file's job. The presenter owns the parameter beans, so it is the natural owner of how they are encoded. I am deliberately not sharing a single `Gson` instance or caching the `MediaType` either. That would be a separate concern. Each call still creates its own `Gson`, exactly as now.

Serialisation does not change. `Gson.toJson(Object)` uses the runtime class of its argument. Passing a bean typed as `Object` produces the same JSON as passing it typed as `MessagecenterParamBean` or `MessagecenterReadParamBean`. The media type string is unchanged and the body is created with the same `RequestBody.create` overload. The imports for `Gson`, `MediaType` and `RequestBody` stay in use.

Take `getMessageList(true, "42", 2)`, the shape the fragment uses on its first load. Today it sets `customId` "42" and type "2" on a `MessagecenterParamBean` and serialises it inline. After the change `listBody("42", 2)` builds the same bean with the same two fields and serialises it the same way, so the server receives byte-identical JSON. When the reply arrives, the list is cleared because `isRefresh` is true. The items are appended and `upDateUI` gets the list and read count. Then `hasLoadMore(false)` is called, `completeLoad(true)` calls `refreshComplete()`, and `loading(false)` follows. That is the same sequence as before. After that comes `setMessageType("42", 2)`, which still sends a read bean with `isRead` "1".

Now take a load-more that fails: `getMessageList(false, "42", 2)` with `onFailure` called. Today the view sees `loading(false)` and then `loadMoreComplete()`. After the change it sees `loading(false)` and then `completeLoad(false)`, which calls `loadMoreComplete()`. The order is unchanged, and `setMessageType` still does not run on failure. Unread messages stay unread when the load fails, as the comment in `onSuccess` promises.

`setNumberType` is called from the message screen once for each of types 1 to 4, with the stored id or "0". Each call becomes `listBody(id, type)` and produces the same body as today. The anonymous callback still captures the final `type` and passes it to `upDateNumber` together with `getReadnum()`. Because `type` remains a final parameter, the inner class can still read it. The `final` on `id` and `type` in `getMessageList` stays as well, since `setMessageType(id, type)` inside `onSuccess` still needs both.

None of the public signatures change. `setBiz`, `getMessageList`, `setMessageType` and `setNumberType` keep their parameters and behaviour. The Dagger factory and component still construct the presenter through the same `@Inject` constructor. The header comment, which says all three requests send `customId` and the type as a JSON string through the business object set by `setBiz`, remains true. It becomes more literally so, since they now share one encoding path.

For edge cases, a null id was serialised as it is today and will still be. Type 0 or a negative type still becomes "0" or "-1" through the same string concatenation. If `setBiz` was never called, the NullPointerException now occurs at the same `messageCenterBiz.getMessageList` call as before, because `listBody` touches only the bean and `Gson`. In `getMessageList` the body is now built after `view.loading(true)`, which already came first, so that ordering holds too.

A test should capture the `RequestBody` handed to a mock `MessageCenterBiz` for each public method. It should assert that the list and count requests carry only `customId` and the textual type, that the read request also carries `isRead` "1", and that the content type is `application/json`. Separately, it should drive `onSuccess` and `onFailure` with `isRefresh` true and false and verify the exact order of view calls in all four cases. The failure cases with `loading(false)` first are the ones a careless merge of the two blocks would most likely break.

@@ -53,13 +53,7 @@
     @Override
     public void getMessageList(final boolean isRefresh, final String id, final int type) {
         view.loading(true);
-        MessagecenterParamBean messageCenterModel = new MessagecenterParamBean();
-        messageCenterModel.setCustomId(id);
-        // The int type is sent as text, so type 2 becomes "2".
-        messageCenterModel.setType("" + type);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(messageCenterModel));
-        messageCenterBiz.getMessageList(body, new BaseBiz.Callback<MessagecenterBean.DataBean>() {
+        messageCenterBiz.getMessageList(listBody(id, type), new BaseBiz.Callback<MessagecenterBean.DataBean>() {
             @Override
             public void onSuccess(MessagecenterBean.DataBean dataBean) {
 
@@ -74,11 +68,7 @@
                 view.upDateUI(list, dataBean.getReadnum());
                 // Paging is switched off after every reply.
                 view.hasLoadMore(false);
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
+                completeLoad(isRefresh);
                 view.loading(false);
 
                 // Runs only after a successful load and after the view is updated, so a failed
@@ -89,11 +79,7 @@
             @Override
             public void onFailure(MessagecenterBean.DataBean dataBean) {
                 view.loading(false);
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
+                completeLoad(isRefresh);
             }
         });
     }
@@ -107,8 +93,7 @@
         // The isRead "1" field is all that sets this request apart from a plain list request.
         messageCenterModel.setIsRead("1");
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(messageCenterModel));
-        messageCenterBiz.getMessageList(body, new BaseBiz.Callback<MessagecenterBean.DataBean>() {
+        messageCenterBiz.getMessageList(jsonBody(messageCenterModel), new BaseBiz.Callback<MessagecenterBean.DataBean>() {
             // The reply is ignored and nothing is shown, whether it succeeds or fails.
             @Override
             public void onSuccess(MessagecenterBean.DataBean dataBean) {
@@ -124,12 +109,7 @@
 
     @Override
     public void setNumberType(String id, final int type) {
-        MessagecenterParamBean messageCenterModel = new MessagecenterParamBean();
-        messageCenterModel.setCustomId(id);
-        messageCenterModel.setType("" + type);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(messageCenterModel));
-        messageCenterBiz.getMessageList(body, new BaseBiz.Callback<MessagecenterBean.DataBean>() {
+        messageCenterBiz.getMessageList(listBody(id, type), new BaseBiz.Callback<MessagecenterBean.DataBean>() {
             @Override
             public void onSuccess(MessagecenterBean.DataBean dataBean) {
 
@@ -144,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Builds the plain list request shared by getMessageList and setNumberType.
+     */
+    private RequestBody listBody(String id, int type) {
+        MessagecenterParamBean messageCenterModel = new MessagecenterParamBean();
+        messageCenterModel.setCustomId(id);
+        // The int type is sent as text, so type 2 becomes "2".
+        messageCenterModel.setType("" + type);
+        return jsonBody(messageCenterModel);
+    }
+
+    /**
+     * Serialises any parameter bean into the JSON body every request of this presenter sends.
+     */
+    private RequestBody jsonBody(Object messageCenterModel) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(messageCenterModel));
+    }
+
+    /**
+     * Tells the view that a refresh or a load-more has finished, whichever one was started.
+     */
+    private void completeLoad(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
+    }
 }
